The map builder lets a function passed to compute, computeIfAbsent, computeIfPresent, merge or replaceAll change the builder while the operation is still running, and nothing reports it. The operation then writes its own result over whatever the function did, so entries can vanish or reappear without a trace. The Map contract asks non-concurrent maps to detect this on a best-effort basis. These five operations should throw ConcurrentModificationException when the function adds or removes entries, before writing anything further for that call. Functions that leave the builder alone must see exactly the results they get today.

The five operations that take a function from the caller and store what it returns are all one-line delegations today: compute, computeIfAbsent, computeIfPresent, merge and replaceAll each call Map.super. Those defaults are correct for a well-behaved function, but the standard library says plainly that they give no guarantee of noticing a function that modifies the map. It asks non-concurrent implementations to override the compute family and throw ConcurrentModificationException on a best-effort basis. This builder is not concurrent, and it already carries a modCount, so it has what it needs and simply does not use it here.

The cause is the shape of the default algorithms. Each one reads the old value, runs the function, and then puts or removes based on what it read before the function ran. If the function edits the builder in between, the value read first is stale, and the write that follows rests on a state that no longer exists. Nothing in the delegating lines compares the builder before and after.

A concrete case shows the loss. Take a builder without the key "k" and call computeIfAbsent("k", f), where f puts "k" with 1 into the same builder and returns 2. Under the present lines the default reads null, runs f, sees 2, puts it and returns 2. The 1 that f stored is gone and no one is told. Under the new lines modCount is read first, say as 7. The nested put of a new key changes the size, which should arrive through setSize and leave modCount at 8. The comparison fails and ConcurrentModificationException is thrown before the outer put, so the builder holds "k" with 1.

The ordinary case has to come out unchanged. With "a" mapped to 1, merge("a", 5, sum) reads 1, applies the function to 1 and 5, gets 6, stores it and returns 6, both through the default and through the written-out version. The function never touches the builder, so modCount is the same on both sides of the call and the check passes silently.

I considered keeping the defaults everywhere and handing them a wrapped function that does the check. That works, and for replaceAll I do exactly that, because the default there walks the entries and calls setValue on each, and I have no reason to take over that walk. For the other four I prefer writing the steps out. They are short, the order of read, call, check and write is the whole point, and a reader can see that the check stands in front of the write instead of having to recall how the library default is arranged.

The check must bracket the function alone, not the whole operation. The builder's own put and remove may move modCount as part of normal work, and in replaceAll every setValue probably ends in a put on this builder. Comparing a count taken at the start of replaceAll with one taken at the end could therefore condemn a perfectly clean run. So applyChecked reads modCount immediately before function.apply and compares immediately after, once per entry. computeIfAbsent takes a one-argument Function, so it does the same two steps inline and shares checkNotModified.

Written out, the four methods have to keep the defaults' details. compute passes null to the function for an absent key and, when the result is null, removes the key if there was an old value or the key is present with a null value. computeIfAbsent treats a null value as absent, stores nothing when the function returns null, and returns null in that case. computeIfPresent does nothing for a null old value and removes the key when the function returns null. merge uses the given value directly when the old one is null, without calling the function.

Null arguments need the same care. The defaults reject a null function right away, even when the key's state means it would never be called, and merge also rejects a null value. I keep those checks with Objects.requireNonNull at the top of each method, function first and then value in merge. In replaceAll the check matters for another reason: once the function is captured in a lambda, the default sees a non-null argument, so a null function on an empty builder would slip through unless it is tested before wrapping.

All reads and writes still go through get, containsKey, put and remove on this builder instead of reaching into the trie directly. Some of those may be overridden in a subclass, and the defaults honour such overrides, so the new bodies should too. It also keeps key hashing and the handling of previousValue in one place. The price is that the key is walked to more than once, which is what the defaults already cost.

What is detected is bounded by what modCount records. setSize raises it, so adding or removing entries inside the function is caught. Overwriting the value of an existing key does not change the size, and whether that moves modCount depends on the node code, which still has to be checked; it is probably noticed in some cases and missed in others. I accept that, since the contract only asks for best effort, and the comment on modCount should say so instead of promising more.

Throwing does not undo anything. Whatever the function did to the builder stays, and only the outer write for that call is withheld. For replaceAll this means that entries handled before the offending call keep their new values. Rolling back would need saved state and would go beyond what the contract expects, so I state in the helper's comment that the function's edits remain. If the function itself throws, its exception passes through untouched and the comparison never runs.

The visible consequence for callers is that a function which adds entries to the builder it is called from, such as a recursive memo built on computeIfAbsent, now gets an exception where it used to get a result. Such code already breaks the Map contract, and failing loudly is the purpose of the change. The check also runs when the function returns null, since an edit made on the side is no less a mistake because nothing would be stored.

I leave putIfAbsent, getOrDefault and the two replace forms on the defaults, because they run no caller code between their read and their write. forEach does run caller code, but it stores nothing derived from it, so there is no stale write to prevent; whatever checks the entry iterator makes during the walk probably continue to apply. The comment above these methods speaks of all of them as defaults, which stops being true, so it needs to say which ones still are.

Tests should pin down both sides. For each of the five operations, a function that adds a new key must lead to ConcurrentModificationException, with the function's own entry still there and the outer result not stored. For replaceAll a builder with a single entry is worth its own case, since there is no following iteration step to raise the alarm. On the clean side, the tests should compare results with a HashMap for absent keys, keys holding null and functions returning null, and confirm that a null function is rejected on an empty builder.

@@ -18,7 +18,9 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -34,6 +36,11 @@
     public PersistentNode root;
     public int size;
     public Object previousValue;
+    /**
+     * Raised by setSize, and compared around each function that compute, merge, replaceAll and
+     * their relatives run. A function that only overwrites the value of an existing key may go
+     * unnoticed, so the detection is best effort.
+     */
     public int modCount;
 
     public b42(z32 baseMap_) {
@@ -50,6 +57,27 @@
     public final void setSize(int i) {
         this.size = i;
         this.modCount++;
+    }
+
+    /**
+     * Throws if modCount has moved since the caller read it. Whatever the function in between did
+     * to this builder stays in place; only the write that would have followed is given up.
+     */
+    private void checkNotModified(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Brackets the function call alone, because the put or remove that follows it may move
+     * modCount as well.
+     */
+    private Object applyChecked(BiFunction function, Object first, Object second) {
+        int expectedModCount = this.modCount;
+        Object result = function.apply(first, second);
+        checkNotModified(expectedModCount);
+        return result;
     }
 
     @Override
@@ -178,7 +206,10 @@
     }
 
     /**
-     * These Map defaults work through this builder's own get, put, remove and entrySet.
+     * putIfAbsent, getOrDefault, forEach and both replace forms are the Map defaults, working
+     * through this builder's own get, containsKey, put and entrySet. The operations that store
+     * the result of a function follow the defaults too, but check that the function has not
+     * modified this builder before they write.
      */
     @Override
     public Object putIfAbsent(Object key, Object value){ return Map.super.putIfAbsent(key, value); }
@@ -187,7 +218,18 @@
     public boolean replace(Object key, Object oldValue, Object newValue){ return Map.super.replace(key, oldValue, newValue); }
 
     @Override
-    public Object merge(Object key, Object value, BiFunction remappingFunction){ return Map.super.merge(key, value, remappingFunction); }
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object oldValue = get(key);
+        Object newValue = oldValue == null ? value : applyChecked(remappingFunction, oldValue, value);
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
+    }
 
     @Override
     public void forEach(BiConsumer consumer){ Map.super.forEach(consumer); }
@@ -199,14 +241,55 @@
     public Object replace(Object key, Object value){ return Map.super.replace(key, value); }
 
     @Override
-    public void replaceAll(BiFunction function) { Map.super.replaceAll(function); }
-
-    @Override
-    public Object compute(Object key, BiFunction remappingFunction){ return Map.super.compute(key, remappingFunction); }
-
-    @Override
-    public Object computeIfAbsent(Object key, Function mappingFunction){ return Map.super.computeIfAbsent(key, mappingFunction); }
-
-    @Override
-    public Object computeIfPresent(Object key, BiFunction remappingFunction){ return Map.super.computeIfPresent(key, remappingFunction); }
+    public void replaceAll(BiFunction function) {
+        // Tested here because the default only sees the lambda, which is never null.
+        Objects.requireNonNull(function);
+        Map.super.replaceAll((key, value) -> applyChecked(function, key, value));
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue = get(key);
+        Object newValue = applyChecked(remappingFunction, key, oldValue);
+        if (newValue != null) {
+            put(key, newValue);
+        } else if (oldValue != null || containsKey(key)) {
+            // The key may be present with a null value, and is removed then as well.
+            remove(key);
+        }
+        return newValue;
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object oldValue = get(key);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        int expectedModCount = this.modCount;
+        Object newValue = mappingFunction.apply(key);
+        checkNotModified(expectedModCount);
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue = get(key);
+        if (oldValue == null) {
+            return null;
+        }
+        Object newValue = applyChecked(remappingFunction, key, oldValue);
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
+    }
 }
